The birthday picker on the update-account screen is hard to use. An account with no stored birthday can never get one, because tapping the field or the calendar icon does nothing. The picker always opens at the stored birthday, not at the date now shown in the field. So after picking a date and tapping again, the user starts back at the old value. Future dates can also be chosen. The picker should always open, starting at the date in the field, then the stored birthday, then today. It should not offer dates after today.

Right now `showCalendar` is the only way a user can put a birthday into the form. Both the birthday text view and the calendar icon end up there. It returns early when no account is loaded, which is reasonable. It also returns early when `mAccount.mBirdthday` is empty. In that second case no dialog appears at all. Since the birthday view is a `TextView` and not an editable field, the user has no other way to enter a date. A user without a stored birthday is stuck without one for good.

The second weakness is where the picker starts. `showCalendar` splits the stored `mBirdthday` on "/" and " " to get day, month and year, and opens the dialog there. It never looks at `mEtBirthday`. The date-set callback writes the picked date into `mEtBirthday` as dd/MM/yyyy, and nothing writes back to the account until the server replies. Suppose the stored value is "05/03/1990 00:00:00" and the user picks 12 July 1991. The field then shows "12/07/1991". Tapping again still opens at 5 March 1990 (month index 2), so the user's own choice seems to have been lost. The comment on `mDialogDate` even records this ("opened at the account's stored birthday rather than the field's current text").

Third, nothing limits the range. `isValidate` does not check the birthday, so a date in the future goes to the server as is. A birthday can't be in the future. The natural place to stop that is the picker, not a new validation step. A new validation step would need a new error string, and it would still let the user pick something we then reject.

The fix I want stays inside `showCalendar` and two small helpers next to it. First there is a parser that turns a "day/month/year" string into a `Calendar`, or returns null. It ignores anything after the first space, as the current code and `init` already do. Then there is a chooser for the start date. It tries the field text first, then the stored birthday, then falls back to `Calendar.getInstance()`. `showCalendar` builds the dialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. Then it calls `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it.

Why parse the field text instead of keeping the last picked date in a field? The field is what the user sees and what `isValidate` sends. Reading it keeps one source of truth. It also covers the first opening for free, because `init` fills `mEtBirthday` with the stored birthday cut at the first space. The stored birthday stays as a second fallback, but only for safety, for example if the view were somehow unbound. I could reuse `mDateFormatter.parse` for the field text. But the stored value can carry a trailing time, and the old code accepted single-digit days like "5/3/1990". A small manual split keeps that same tolerance for both sources, so I don't end up with two parsing paths.

Parsing has to reject nonsense instead of passing it on. The current code gives the parsed numbers straight to `DatePickerDialog`. A stored value like "31/02/1990" therefore reaches the picker as Feb 31, and the widget then has to deal with it. In the parser I use a non-lenient `Calendar`. I `clear()` it, `set(year, month - 1, day)`, and force computation with `getTimeInMillis()`. With leniency off, an impossible date throws `IllegalArgumentException`. I catch that along with `IndexOutOfBoundsException` for missing parts. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the bad-number case and the bad-date case. Any failure returns null, and the chooser moves to the next source. In the file's existing style the catches print the stack trace.

I also handle a null `mBirdthday` in the parser. The old `mBirdthday.isEmpty()` would throw on null inside `showCalendar`. The new code just falls through to today. I don't touch `init`'s own use of `mBirdthday.split(" ")`. That belongs to screen setup, and its failure is already turned into closing the activity by `initViewObject`.

Since the picker now always opens, a fast double tap on the icon or the field could stack two dialogs, one per call. A check that skips creating a new dialog while `mDialogDate` is showing avoids this. It is part of making the picker usable, not a general guard, and it costs one condition.

The max date interacts with the start date in a harmless way. If a stored birthday were somehow in the future, `DatePicker` clamps the shown date to the max. The user simply sees today, which is fine. `setMaxDate` is available on every API level this code can realistically target, since `getDatePicker()` came in at the same time.

Here are some example values. Stored "05/03/1990 00:00:00" with the field unchanged: the field text "05/03/1990" parses to 5 March 1990, so the picker opens at year 1990, month index 2, day 5. That is the same as today's behaviour on first open. After the user picks 12 July 1991, the field reads "12/07/1991". Now the next open starts at 1991, month index 6, day 12 instead of jumping back to 1990.

Stored "" (empty) with an empty field: today `showCalendar` returns with no dialog. Under the new lines both parses return null, the picker opens at today's date, and the latest date it allows is today. Stored "31/02/1990": the field shows "31/02/1990". The non-lenient parse fails for both sources, and the picker opens at today instead of handing Feb 31 to the widget.

Several things do not change. `onDateSet` still formats with `mDateFormatter` as dd/MM/yyyy into `mEtBirthday`. `isValidate` still reads only that text, and the request still sends it. The "no account" early return stays. `mDateFormatter` is still set before the dialog exists, so its field comment stays true. The comment on `mDialogDate` has to change, because it now opens at the field's date. So does the comment in `showCalendar` about returning on an empty birthday. The callback comment saying only `isValidate` reads the text also needs fixing, because `showCalendar` now reads it too. No caller-facing name changes. `showCalendar` and `mOnShowCalendar` keep their signatures, and the detail screen still creates the fragment the same way.

A test should cover these cases. The parser: "05/03/1990 00:00:00" gives 1990/2/5, "5/3/1990" is accepted, and "", null, "31/02/1990", "aa/bb/cc" and "05/03" all give null. The chooser should prefer the field over the stored value and fall back to today when both fail. An instrumented check should confirm that the dialog's picker has a max date no later than now and that a second tap while the dialog shows creates no second dialog.

@@ -47,8 +47,9 @@
 
 public class VegaIDFragmentUpdateAccount extends NativeFragmentBaseCheckNetwork {
     /**
-     * Created on each showCalendar call and shown straight away, opened at the account's stored
-     * birthday rather than the field's current text.
+     * Created on each showCalendar call and shown straight away, opened at the date shown in the
+     * birthday field, else the account's stored birthday, else today. Dates after today cannot be
+     * picked.
      */
     private DatePickerDialog mDialogDate;
     /**
@@ -263,40 +264,83 @@
      * register event show calendar
      */
     public void showCalendar() {
-        // Returns without a dialog when no account is loaded or its stored birthday is empty.
+        // Returns without a dialog when no account is loaded, or when a picker is already showing
+        // so repeated taps do not stack dialogs.
         if (NativeVegaID.getInstance().mAccount == null) {
             return;
         }
+        if (mDialogDate != null && mDialogDate.isShowing()) {
+            return;
+        }
         mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        newCalendar = Calendar.getInstance();
-        String mBirdthday = NativeVegaID.getInstance().mAccount.mBirdthday;
-
-        if (mBirdthday.isEmpty())
-            return;
-
-        try{
-            // The stored value is expected as day/month/year, possibly followed by a space and
-            // more text. Year is taken from the part before the first space. Example: "05/03/1990
-            // 00:00:00" gives day 5, month 3 and year 1990, so the picker opens at month index 2.
-            int day = Integer.parseInt(mBirdthday.split("/")[0]);
-            int month = Integer.parseInt(mBirdthday.split("/")[1]);
-            int year = Integer.parseInt(mBirdthday.split(" ")[0].split("/")[2]);
-            // the stored month is 1-based, the picker expects 0-based
-            mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                // Writes the picked date into the birthday field as dd/MM/yyyy; 5 March 1990
-                // becomes "05/03/1990". Only this text is read later by isValidate.
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    mEtBirthday.setText(mDateFormatter.format(newDate.getTime()));
-                }
-            }, year, month - 1, day);
-            mDialogDate.show();
-        }catch (IndexOutOfBoundsException ex) {
+        // Opens at the date in the birthday field, else the stored birthday, else today, so an
+        // account without a birthday can still pick one.
+        newCalendar = getStartCalendar();
+        mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // Writes the picked date into the birthday field as dd/MM/yyyy; 5 March 1990
+            // becomes "05/03/1990". This text is what isValidate sends and where the next
+            // showCalendar call opens.
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                mEtBirthday.setText(mDateFormatter.format(newDate.getTime()));
+            }
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        mDialogDate.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDialogDate.show();
+    }
+
+    /**
+     * Chooses the date the calendar opens at: the date shown in the birthday field first, then the
+     * account's stored birthday, then today when neither holds a valid date.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = null;
+        if (mEtBirthday != null) {
+            calendar = parseBirthday(mEtBirthday.getText().toString());
+        }
+        if (calendar == null) {
+            calendar = parseBirthday(NativeVegaID.getInstance().mAccount.mBirdthday);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a value of the form day/month/year, possibly followed by a space and more text, which
+     * is ignored. Example: "05/03/1990 00:00:00" gives day 5, month 3 and year 1990, stored as
+     * month index 2. Returns null when the value is missing, empty or not a real date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim().split(" ")[0];
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] parts = date.split("/");
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            // Not lenient, so a value such as 31/02/1990 is rejected instead of rolling over.
+            calendar.setLenient(false);
+            calendar.clear();
+            // the stored month is 1-based, the calendar expects 0-based
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
-        } catch (NumberFormatException ex) {
+        } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
